The duck widget keeps related facts in separate places. Preview image views and their asset names sit in parallel lists matched only by position, and the battery meter's views are listed apart from the percentages that light them. If one side is changed without the other, the preview can throw, or the meter can show the wrong level.

Each view should be declared together with what it shows or when it lights. The widget must look the same for every battery reading. Public names, list contents and `getBatteryRange` results must stay the same, though changing those lists from outside need no longer affect drawing.

The static preview and the battery meter have the same weakness: a fact about one view is split between two places, and only position connects the halves. `vpTakeFlower` holds two view ids and `imgTakeFlowerDuck` holds two asset names. `vpLookonDuck` and `imgLookOnDuck` repeat the arrangement. `hidePreUI` walks the id list and reads the asset list with the same index, so nothing but careful maintenance keeps a view with its picture.

The failure is easy to construct. Suppose someone puts a third id into `vpTakeFlower` and forgets `imgTakeFlowerDuck`. The loop reaches index 2, the asset list has only indices 0 and 1, and `imgTakeFlowerDuck[index]` throws an `IndexOutOfBoundsException` in the middle of building the preview. In the opposite case, an extra asset name is silently ignored. If the two names in one list are swapped, the views show each other's pictures, and the compiler has no reason to object.

The battery meter has the same split in a less obvious form. `batterys` lists five view ids, while `getBatteryRange` holds five ranges in a `when` and returns a bare index into that list. A sixth id in `batterys` would never light, because no branch returns 5. The ranges also overlap at 5, which appears in both `0..5` and `5..20`. The result is correct only because the first matching branch wins, so a reader has to work out the order of evaluation to know where the second segment starts.

I therefore want one declaration per view that carries everything the code needs to know about it. A small private class, `StaticFrame`, pairs a view id with an asset name. Another, `BatterySegment`, pairs a view id with the lowest percentage at which that segment lights. With these, an id without its counterpart does not compile, because the constructor requires both values.

I could keep the parallel lists and join them with `zip`, or check that their sizes match. `zip` would stop the exception, but it would drop the unmatched view without a word, and that is harder to notice than a crash. A size check would still report the mistake only at run time, and it would not catch two swapped names. A `Pair` would join the values, but `first` and `second` say little at the place of use, whereas `viewId` and `assetName` are clear.

For the meter, I store a lower bound for each segment instead of a range. The ranges cover 0 to 100 without a gap, so the upper bounds only repeat what the next lower bound already says. The bounds that reproduce the present branches are 0, 6, 21, 51 and 81. The second is 6 and not 5, because 5 is taken by `0..5` today. The highest lit segment is then the last entry whose `minBattery` the charge reaches, which `indexOfLast` finds directly, provided that the entries stay in ascending order.

Readings outside 0 to 100 need explicit care. At present they fall to the `else` branch, become -1, and are then turned into 0, so the first segment still shows. A plain lower-bound comparison would treat 150 as a full battery and would return -1 for a negative reading. I therefore treat any reading outside `0..100` as 0 before looking at the segments. That keeps the present result for both cases, and it also means `indexOfLast` always finds at least the first entry.

Some values make the equivalence concrete. For 37, the present code matches `21..50` and returns 2. The new code finds that 37 reaches 0, 6 and 21 but not 51, so it also returns 2, and three segments are lit. For 5, the present code stops at `0..5` and returns 0. The new code finds that 5 reaches 0 but not 6, so it returns 0 as well. For 101, the present code goes through -1 to 0, and the new code substitutes 0 and arrives at the same index.

The preview also shows four single images: the flower, the peace duck, the record disc and the record head. Today each has its own call after the two loops. Once a frame is a value, these calls differ only in their data, so I place them in the same `staticFrames` list, after the flower-giving ducks and the onlooking ducks. That keeps the current drawing order, and `hidePreUI` needs a single loop. The six hidden containers become a list too, `animatedViews`, in the order in which they are hidden now.

I do not tie each hidden container to particular frames, although that looks tempting. `vf_take_flower` clearly belongs with the flower-giving ducks, but `tc_time` has no obvious static image, and it is not evident which images stand in for the two `rl_fan_scroll` areas. A structure that claims such a relation would be a guess. Two plain lists state exactly what the method does: these views are hidden, and these views receive a bitmap.

The existing lists are public, so other code may read them. I keep `vpTakeFlower`, `imgTakeFlowerDuck`, `vpLookonDuck`, `imgLookOnDuck` and `batterys` under their names, as mutable lists with the same contents in the same order, and fill them from the new entries. One thing does change: a caller that modified one of these lists in place could influence drawing before, and after this it cannot. That use is unlikely, but a search for it is worthwhile. I know that `WidgetHelper` constructs this class for type 196, and the constructor is not touched.

Property order matters in Kotlin, because initialisers run from top to bottom. The entry lists must come before the public lists derived from them, and `staticFrames` must come after both duck lists. If the base constructor called `hidePreUI`, the properties would not be set yet, but the present lists have exactly the same limitation, so the risk does not grow.

The meter code currently sits at the end of `initDate`, whose name promises something else. Since it now works on `batterySegments`, I move it to its own private function, `initBatteryMeter`, together with the battery text, because both come from the same reading. `initView` calls it straight after `initDate`, so the texts and segments are set in the same sequence as today. Each segment still gets an explicit visibility, on or off, so the meter keeps its independence from the layout's defaults.

A test should pin `getBatteryRange` at both sides of every boundary: 0 and 5 give 0, 6 and 20 give 1, 21 and 50 give 2, 51 and 80 give 3, and 81 and 100 give 4. It should also pin -1 and 101, which both give 0. A second check should compare the five public lists with their present contents, in order. For the preview, it is enough to confirm that all eight image views receive their named asset and that the six containers are hidden.

@@ -3,7 +3,7 @@
  * week, day-progress and battery texts and lights a five-segment battery meter.
  * getRemoteViewsWithIntent attaches click PendingIntents to fixed view ids and to every
  * RemoteIntent in remoteItents. hidePreUI hides the animated containers and puts static asset
- * bitmaps in their place, pairing each view-id list with its asset-name list by index.
+ * bitmaps in their place, taking each view id and its asset name from one StaticFrame entry.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -63,74 +63,81 @@
 
     }
 
+    /**
+     * One still image of the preview: the view that shows it and the asset it shows.
+     */
+    private class StaticFrame(val viewId: Int, val assetName: String)
+
+    /**
+     * One segment of the battery meter and the lowest battery percentage at which it is lit.
+     */
+    private class BatterySegment(val viewId: Int, val minBattery: Int)
+
+    // 送花鸭子的静态图
+    private val takeFlowerFrames = listOf(
+        StaticFrame(R.id.img_take_flower1, icon_super_widget_playing_duck_take_flower1),
+        StaticFrame(R.id.img_take_flower2, icon_super_widget_playing_duck_take_flower2)
+    )
+
     // 送花鸭子的图片控件
-    val vpTakeFlower = mutableListOf(
-        R.id.img_take_flower1, R.id.img_take_flower2
-    )
+    val vpTakeFlower = takeFlowerFrames.map { it.viewId }.toMutableList()
 
     // 对应到大图标资源
-    val imgTakeFlowerDuck = mutableListOf(
-        icon_super_widget_playing_duck_take_flower1,
-        icon_super_widget_playing_duck_take_flower2
+    val imgTakeFlowerDuck = takeFlowerFrames.map { it.assetName }.toMutableList()
+
+    // 电量格子, 必须按 minBattery 从小到大排列
+    private val batterySegments = listOf(
+        BatterySegment(R.id.img_battery1, 0),
+        BatterySegment(R.id.img_battery2, 6),
+        BatterySegment(R.id.img_battery3, 21),
+        BatterySegment(R.id.img_battery4, 51),
+        BatterySegment(R.id.img_battery5, 81)
     )
 
     // 电量格子的图片控件
-    val batterys = mutableListOf(
-        R.id.img_battery1, R.id.img_battery2, R.id.img_battery3, R.id.img_battery4, R.id.img_battery5
-    )
+    val batterys = batterySegments.map { it.viewId }.toMutableList()
 
     // 电量百分比对应需要点亮的最后一个格子下标
     fun getBatteryRange(battery: Int): Int {
-        // Branches are tested top-down, so 5 lands in 0..5 and the overlapping 5..20 range
-        // effectively covers 6..20. For example, 37% gives index 2, so segments 0 to 2 (three of
-        // five) are lit.
-        return when (battery) {
-            in 0..5 -> {
-                0
-            }
-
-            in 5..20 -> {
-                1
-            }
-
-            in 21..50 -> {
-                2
-            }
-
-            in 51..80 -> {
-                3
-            }
-
-            in 81..100 -> {
-                4
-            }
-
-            else -> {
-                -1
-            }
-        }.let {
-            // Values below 0 or above 100 fall to -1 and are turned into 0 here, so the first
-            // segment still shows.
-            if (it == -1) {
-                0
-            } else {
-                it
-            }
-        }
-    }
-
-
+        // A reading below 0 or above 100 counts as 0, so the first segment still shows.
+        val level = if (battery in 0..100) battery else 0
+        // The last segment whose minBattery is reached is the highest lit one. For example, 37%
+        // gives index 2, so segments 0 to 2 (three of five) are lit.
+        return batterySegments.indexOfLast { level >= it.minBattery }
+    }
+
+
+
+    // 围观鸭子的静态图
+    private val lookonFrames = listOf(
+        StaticFrame(R.id.img_lookon_duck1, icon_super_widget_playing_duck_lookon1),
+        StaticFrame(R.id.img_lookon_duck2, icon_super_widget_playing_duck_lookon2)
+    )
 
     // 对应到大图标资源
-    val imgLookOnDuck = mutableListOf(
-        icon_super_widget_playing_duck_lookon1,
-        icon_super_widget_playing_duck_lookon2
-    )
+    val imgLookOnDuck = lookonFrames.map { it.assetName }.toMutableList()
 
     // 围观鸭子的图片控件
-    val vpLookonDuck = mutableListOf(
-        R.id.img_lookon_duck1, R.id.img_lookon_duck2
-    )
+    val vpLookonDuck = lookonFrames.map { it.viewId }.toMutableList()
+
+    // 静态预览时需要隐藏的动画布局
+    private val animatedViews = listOf(
+        R.id.vf_take_flower,
+        R.id.tc_time,
+        R.id.vf_lookon,
+        R.id.rl_fan_scroll,
+        R.id.rl_fan_scroll1,
+        R.id.cl_record
+    )
+
+    // 静态预览时需要设置的全部图片
+    private val staticFrames = takeFlowerFrames + lookonFrames + listOf(
+        StaticFrame(R.id.img_flower, icon_super_widget_playing_duck_big_white_flower),
+        StaticFrame(R.id.img_peace_duck, icon_super_widget_playing_duck_peace),
+        StaticFrame(R.id.img_record, icon_super_widget_playing_duck_record_rotation),
+        StaticFrame(R.id.img_record_head, icon_super_widget_playing_duck_record)
+    )
+
     /**
      * Text views that get the number font in initDate, but only when the language is English.
      */
@@ -171,19 +178,20 @@
         holder.setText(R.id.tv_today_progress_name, AppStringResolver.getString(if (LanguageUtils.isEnglish()) R.string.day else R.string.today_progress))
         // The remaining-day percentage is truncated by toInt, so 73.9 is shown as "73%".
         holder.setText(R.id.tv_today_progress, "${DateTimeUtils.getThisDayStillLeftPercent().toInt()}%")
+    }
+
+    /**
+     * The battery text and the lit segments come from the same battery reading.
+     */
+    private fun initBatteryMeter() {
         val battery = DeviceAppIntents.getBatteryPercent(context)
         holder.setText(R.id.tv_battery, "${battery}%")
         // Every segment is set explicitly, shown when its index is at most range and hidden
         // otherwise, so the meter does not rely on the layout's default visibility.
         val range = getBatteryRange(battery)
-        batterys.forEachIndexed { index, viewId ->
-            if (index <= range) {
-                holder.setVisible(viewId, true)
-            } else {
-                holder.setVisible(viewId, false)
-            }
-        }
-
+        batterySegments.forEachIndexed { index, segment ->
+            holder.setVisible(segment.viewId, index <= range)
+        }
     }
 
 
@@ -231,30 +239,15 @@
         // The base behaviour runs first, then the animated flippers, clock, scroll areas and
         // record group are hidden.
         super.hidePreUI()
-        holder.setVisible(R.id.vf_take_flower, false)
-            .setVisible(R.id.tc_time, false)
-            .setVisible(R.id.vf_lookon, false)
-            .setVisible(R.id.rl_fan_scroll, false)
-            .setVisible(R.id.rl_fan_scroll1, false)
-            .setVisible(R.id.cl_record, false)
-
-        // imgTakeFlowerDuck is read by the same index, so it must be at least as long as
-        // vpTakeFlower. The same rule holds for imgLookOnDuck and vpLookonDuck below.
-        vpTakeFlower.forEachIndexed { index, value ->
-            mRemoteViews?.setBitmapByAssetPath(value, imgTakeFlowerDuck[index])
-        }
-
-        vpLookonDuck.forEachIndexed { index, value ->
-            mRemoteViews?.setBitmapByAssetPath(value, imgLookOnDuck[index])
-        }
-
-        // Static frames stand in for the hidden animations: the white flower, the peace duck, and
-        // the record disc with its head.
-        mRemoteViews?.setBitmapByAssetPath(R.id.img_flower, icon_super_widget_playing_duck_big_white_flower)
-
-        mRemoteViews?.setBitmapByAssetPath(R.id.img_peace_duck, icon_super_widget_playing_duck_peace)
-        mRemoteViews?.setBitmapByAssetPath(R.id.img_record, icon_super_widget_playing_duck_record_rotation)
-        mRemoteViews?.setBitmapByAssetPath(R.id.img_record_head, icon_super_widget_playing_duck_record)
+        animatedViews.forEach { viewId ->
+            holder.setVisible(viewId, false)
+        }
+
+        // Static frames stand in for the hidden animations: both duck groups, the white flower,
+        // the peace duck, and the record disc with its head.
+        staticFrames.forEach { frame ->
+            mRemoteViews?.setBitmapByAssetPath(frame.viewId, frame.assetName)
+        }
     }
 
 
@@ -278,9 +271,10 @@
     }
 
     /**
-     * The only setup step is filling in the texts and the battery meter.
+     * Setup fills in the date and progress texts first, then the battery text and meter.
      */
     override fun initView() {
         initDate()
+        initBatteryMeter()
     }
 }
